The sorbet maker page in JEI animates a progress arrow, but nothing on the page says how long one batch actually takes. Players have to time the animation or open the block to find out. Hovering the arrow should show the processing time in seconds, like JEI's own smelting pages do, while hovering elsewhere stays exactly as it is. Times that are not whole seconds should show their fraction instead of being rounded down. Nothing drawn on the page may change: slot backgrounds, count labels and the arrow stay where and as they are.

The category paints its arrow in draw with a fixed call at (90,18). The arrow is built in the constructor from a 24x17 region of the vanilla furnace texture and animated over SorbetMakerBlockEntity.MAX_PROGRESS ticks. So the arrow already encodes the processing time, but only as an animation speed. The category never overrides getTooltipStrings, so hovering the arrow gives nothing. A player comparing recipes has no number to read.

The gap is just that the one value the arrow is built from is never turned into text. The data is already at hand: MAX_PROGRESS is used right there in the constructor. No new source of information is needed, only a way to show it.

The obvious alternative is to print the time under the arrow the way some JEI cooking pages do. I am not doing that. Any new string drawn in draw lands among the drawString calls that the client test collects as count labels for the grapefruit sorbet recipe, so that test would suddenly see an extra label. A tooltip keeps draw's output byte for byte the same and still gives the number on demand. It is also the less cluttered choice on a 150x60 panel whose input grid already runs down to y 46.

For the text I want to avoid a translation key this mod would have to add elsewhere. JEI ships a key for smelting times, gui.jei.category.smelting.time.seconds, which its own furnace categories fill with a seconds value. It probably renders as the number followed by a seconds suffix. Reusing it means the tooltip is localised in every language JEI supports, and no lang entry outside this class is required. I build it with Component.m_237110_, the translatable factory that takes arguments. It is the sibling of the one-argument m_237115_ already used for the title.

JEI passes getTooltipStrings mouse coordinates relative to the recipe's origin, the same space that draw uses. So the hit test is a plain rectangle check. mouseX must be at least the arrow's left edge and less than that edge plus arrow.getWidth(), and mouseY likewise with arrow.getHeight(). I ask the drawable for its size instead of writing 24 and 17 a second time. If the texture region is ever resized, the hover area follows it.

The arrow's position then becomes something two methods need: draw paints at it, and the tooltip tests against it. The class header already warns that the input grid formula lives in both setRecipe and draw, and that changing one copy makes things drift. I don't want to create a second pair like that for the arrow. So the arrow's corner moves into two private constants, used by both the draw call and the hit test. The values stay 90 and 18, so draw paints in the same place.

Formatting the seconds needs a little care. JEI's furnace pages divide ticks by 20 with integer division. That would turn 30 ticks into "1" and 10 ticks into "0", which is misleading for a short machine. I format whole numbers of seconds as integers and anything else as ticks divided by 20.0. MAX_PROGRESS of 100 gives "5", exactly as today's animation implies. A value of 30 gives "1.5" where integer division would have said 1. A value of 10 gives "0.5", and a single tick gives "0.05". Since every such value is a multiple of one twentieth, the shortest decimal form of the double is the clean number a player expects. No rounding or locale pattern is involved.

I pass the formatted value as a String argument rather than a number. That keeps the decimal point stable whatever the client's locale, because the translation only substitutes it with %s. A number argument would go through the same substitution, but a string makes the intended form explicit.

There are two edge cases in the method. Outside the arrow rectangle it returns an empty list, so JEI's own slot tooltips and everything else behave as before. If MAX_PROGRESS were ever zero or negative, a "0s" tooltip would be nonsense. In that case the method returns the empty list even over the arrow. The arrow itself would still be drawn as before, since draw is not touched beyond using the constants.

The hit test is not tied to the arrow's animation state. It covers the full 24x17 box even while the animated fill is only partly drawn. That matches how a player sees the arrow: as a fixed element between container and output, not a growing target.

The point 20 ticks per second gets its own constant next to the arrow position. Both branches of the formatter use it, so the conversion factor is not a bare number repeated twice.

Nothing a caller relies on changes. UID and JEI_TYPE stay as they are, so the plugin still registers recipes under the same type. The test's category order and recipe list comparisons are unaffected. setRecipe is untouched, so the layout's slot counts, including the single input for the plain recipe, stay the same. draw emits the same calls with the same coordinates, so the drawString labels the test inspects are unchanged. The class header gains a sentence saying that the arrow's position is shared with the tooltip, so the existing warning about duplicated coordinates stays accurate.

For a test I would pin down three things. First, a point inside the arrow, say (100,25), yields exactly one component whose key is the JEI smelting time key and whose argument is the formatted MAX_PROGRESS. Second, a point just outside, such as (114,25) one pixel past the right edge, or anywhere over an input slot like (12,12), yields an empty list. Third, the formatter's two branches behave as described, for example 100 giving "5" and 30 giving "1.5".

I also want the boundary read exactly. The left and top edges are inclusive and the right and bottom exclusive. That means x from 90 up to but not including 114 and y from 18 up to but not including 35. Those are the same pixels the 24x17 drawable covers when painted at (90,18), so the hover area and the visible arrow coincide.

@@ -3,7 +3,9 @@
  * three-column grid of 18-pixel cells starting at (10,10), an optional container slot at (70,18)
  * and the output at (120,18). draw then paints slot backgrounds, required-count labels and an
  * animated arrow at those same coordinates. Because the grid formula appears in both methods,
- * changing it in only one makes the backgrounds and labels drift away from the slots.
+ * changing it in only one makes the backgrounds and labels drift away from the slots. The arrow's
+ * position is kept in constants instead, because draw paints it there and the tooltip that shows
+ * the processing time tests the mouse against the same rectangle.
  */
 package net.sellalio.extravagantdelight.compat;
 
@@ -38,6 +40,13 @@
      * addRecipes.
      */
     public static final RecipeType<SorbetMakerRecipe> JEI_TYPE = new RecipeType<>(UID, SorbetMakerRecipe.class);
+
+    /** Top-left corner of the progress arrow; read by draw and by the arrow's hover test. */
+    private static final int ARROW_X = 90;
+    private static final int ARROW_Y = 18;
+    private static final int TICKS_PER_SECOND = 20;
+    /** JEI's own translation for a duration in seconds, so no extra lang entry is needed. */
+    private static final String TIME_SECONDS_KEY = "gui.jei.category.smelting.time.seconds";
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -145,6 +154,41 @@
         slotDrawable.draw(guiGraphics, 120, 18);
 
         // Draw arrow between container and output
-        arrow.draw(guiGraphics, 90, 18);
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(SorbetMakerRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the arrow tells how long one batch takes; everywhere else nothing is added and
+        // JEI's own slot tooltips apply as before.
+        if (!isOverArrow(mouseX, mouseY)) {
+            return List.of();
+        }
+        int ticks = SorbetMakerBlockEntity.MAX_PROGRESS;
+        if (ticks <= 0) {
+            return List.of();
+        }
+        return List.of(Component.m_237110_(TIME_SECONDS_KEY, formatSeconds(ticks)));
+    }
+
+    /**
+     * Tests against the same rectangle draw paints the arrow into; mouse coordinates are relative
+     * to the recipe's origin, as in draw. Left and top edges are inclusive, right and bottom
+     * exclusive.
+     */
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+    }
+
+    /**
+     * Whole seconds are shown without a fraction (100 ticks gives "5"); anything else keeps its
+     * fraction instead of being truncated (30 ticks gives "1.5").
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return String.valueOf(ticks / TICKS_PER_SECOND);
+        }
+        return String.valueOf((double) ticks / TICKS_PER_SECOND);
     }
 }
